Contract versions and tariff data rows carry description texts in several languages, but callers must search each list by language code themselves. Offer a built-in way to get the description for a given language at both levels, so every screen picks texts by the same rule.

A contract version and a row of tariff data both hold a nullable list of descriptions, one entry per language. The comment above ContractDescription states that nothing picks an entry and that callers choose by languageCode themselves. TariffDescription has the same fields and, as its comment says, is a separate class, so a search written for one list does not work for the other. Callers therefore probably repeat the same null-safe search, and each copy can treat letter case or a missing entry differently.

I add a member function named descriptionFor to ContractVersion and another to TariffData, each returning its own description type. A shared interface would allow one implementation, but it would tie together two types that are deliberately kept apart, only to save one short expression. I use a function rather than a property because the language is the caller's input. Gson maps fields, so a function adds no JSON key, and the constructors keep their parameters. The API methods that return Response<ContractsResponse> and the single-contract response need no change.

Language codes arrive as raw strings, so I compare them ignoring case. Take a list with entries coded "PL" and "EN". Today a caller comparing with == against "pl" finds nothing; descriptionFor("pl") returns the "PL" entry. For "de" the result is null, as it is when the list itself is null. I do not fall back to another language, because the choice of substitute belongs to the caller, and a silent substitute would hide the missing translation. An entry whose languageCode is null never matches, and if two entries share a code, the first one wins.

The comment above ContractDescription becomes false, so it has to name the new function and remind callers to handle null. A test should parse a small JSON sample and check both levels for a match in different case, an unknown code, a missing list and an entry without a code.

@@ -120,8 +120,17 @@
                     @b_2("value") var value: String?
                 )
 
-                // Description text for one language. Nothing here picks one entry, so callers
-                // choose by languageCode and must handle the case where none matches.
+                /**
+                 * Returns the first description whose languageCode equals the given one, ignoring
+                 * case, or null when the list is absent or has no such entry.
+                 */
+                fun descriptionFor(languageCode: String): ContractDescription? =
+                    contractDescriptions?.firstOrNull {
+                        it.languageCode.equals(languageCode, ignoreCase = true)
+                    }
+
+                // Description text for one language. descriptionFor picks an entry by languageCode,
+                // and callers must handle the null it returns when none matches.
                 data class ContractDescription(
                     @b_2("description") var description: String?,
                     @b_2("fullDescription") var fullDescription: String?,
@@ -205,6 +214,15 @@
                             @b_2("volume") var volume: Int?
                         ) {
                             /**
+                             * Returns the first description whose languageCode equals the given one,
+                             * ignoring case, or null when the list is absent or has no such entry.
+                             */
+                            fun descriptionFor(languageCode: String): TariffDescription? =
+                                tariffDescriptions?.firstOrNull {
+                                    it.languageCode.equals(languageCode, ignoreCase = true)
+                                }
+
+                            /**
                              * Same fields as ContractDescription but a separate class, so one
                              * cannot be used in place of the other.
                              */
